The units and water-type settings are kept as raw key strings, so every place that needs a plain yes/no answer, such as "is this metric?" or "is this fresh water?", repeats the literal key text and compares it by hand. Those comparisons are easy to mistype. Some of them also break on a bean built with the no-argument constructor, where units is null and calling equals on it throws. The config object should answer these questions itself, safely, for any stored value, and expose the key values so they are written in one place only.

Today the bean stores `units` and `watertype` as free strings. The only hints about their contents are the inline comments, which mention metric and imperial, and salt and fresh water. The class has no logic at all, so the meaning of those strings lives entirely in the code that reads them. I know the program compares them against literal keys. One place checks whether the units equal `"KEY_UNITS_VALUE_METRIC"`. Another checks whether the water type equals `"KEY_WATERTYPE_VALUE_FRESHWATER"` and treats anything else as sea water.

That causes two problems. First, the key text is copied by hand wherever the question is asked, and a typo in one copy silently gives the wrong answer with no compile error. Second, the units check calls `getUnits().equals(...)`, which dereferences the field. After the no-argument constructor, `units` is null, so that call throws a NullPointerException. The bean is created with `new GlobalConfigBean()` in at least one place, so this state really occurs. The bean is the natural owner of these questions, because it owns the strings.

The feature I want is a small set of read-only, null-safe queries on the bean, plus public constants for the two key values that are already in use. I will add `UNITS_METRIC` holding `"KEY_UNITS_VALUE_METRIC"` and `WATERTYPE_FRESHWATER` holding `"KEY_WATERTYPE_VALUE_FRESHWATER"`. Both are exactly the literals callers compare against today, so no stored value changes meaning. On top of those I will add `getMetricUnits()`, `getFreshWater()` and `getSeaWater()`. Each query puts the constant first in the `equals` call, so a null field simply gives false instead of throwing.

I am keeping the `get` prefix for these boolean queries, even though `is` is more common in Java. The header comment says plainly that this class uses `get` for its boolean accessors. `getSimulator`, `getAutotxpower` and the others all follow that rule, and a lone `isMetric` would look out of place. I will also insert each new method in the spot where the existing getters' alphabetical order puts it. `getFreshWater` goes after `getBoatVelocity`, `getMetricUnits` after `getMaxScreenBrightness`, and `getSeaWater` after `getResolution`.

I considered adding setters as well, such as a boolean metric setter, or turning the fields into an enum. I am rejecting both. A setter taking false would have to write the imperial or salt-water key, and I have no reliable value for those keys. Guessing one could store a string nothing else recognises. An enum field would change the type that the DAO binds and reads from the cursor, and so would change the stored format. The existing getters and setters for the raw strings must stay exactly as they are, because the DAO and other code depend on them. Read-only queries add capability without touching persistence. The new members are static constants and instance methods, not instance fields, so the DAO's column mapping is unaffected.

`getSeaWater()` needs care. I am defining it as the negation of `getFreshWater()`, which makes a null or unrecognised water type count as sea water. That matches how the existing comparison elsewhere behaves: it only tests for the freshwater key, and anything else falls on the sea-water side. If I defined sea water as equality with some salt-water key, a bean built with the no-argument constructor would answer false to both questions. Code switching on the result would then have no branch for that state. I will say this in the method's comment so nobody "fixes" it into an equality check later.

Concrete examples make the behaviour clear. On a fresh `new GlobalConfigBean()`, `units` and `watertype` are both null. Today `getUnits().equals("KEY_UNITS_VALUE_METRIC")` throws. With the new code, `getMetricUnits()` returns false, `getFreshWater()` returns false and `getSeaWater()` returns true. After `setUnits("KEY_UNITS_VALUE_METRIC")` and `setWatertype("KEY_WATERTYPE_VALUE_FRESHWATER")`, `getMetricUnits()` and `getFreshWater()` return true and `getSeaWater()` returns false. `getUnits()` and `getWatertype()` still return those exact strings, as they do now.

Some comments also have to be updated. The header currently says the class "has no logic of its own", which becomes false once it answers these queries. I will reword it to mention the read-only checks on units and water type while keeping the note about the `get` prefix. The two field declarations get short javadoc comments pointing at the constants, and they keep their existing inline comments. The comment on the full constructor still holds, because I am not touching its parameters. The no-argument constructor comment also still holds: the fields are still null, and the new queries simply handle that case.

No caller has to change. Everything that reads `getUnits()` or `getWatertype()` keeps getting the same strings, and the DAO binds and reads the same fields in the same order. Moving the message builder and the connection handler over to the new queries is worthwhile follow-up work, but it belongs to those files and is outside this change.

A unit test should pin down the null cases on a default-constructed bean: metric false, fresh water false, sea water true, and no exception. It should check both positive cases using the constants, so that `UNITS_METRIC` and `WATERTYPE_FRESHWATER` are confirmed to equal the literal keys used elsewhere. It should also check that an unrelated string such as an empty units value yields false for metric. Finally, it should assert that `getSeaWater()` is always the negation of `getFreshWater()` for null, the freshwater key, and some other value.

@@ -1,18 +1,35 @@
 /*
  * Plain holder for app-wide settings such as simulator mode, units, water type, velocity, boat
- * velocity, transmit power, screen brightness, multi-terminal mode and two resolutions. It has no
- * logic of its own. Values are set through the full constructor or the setters and read back
- * through getters. Its boolean accessors use the get prefix rather than is.
+ * velocity, transmit power, screen brightness, multi-terminal mode and two resolutions. Apart from
+ * a few read-only, null-safe checks on the stored units and water-type keys, it has no logic of
+ * its own. Values are set through the full constructor or the setters and read back through
+ * getters. Its boolean accessors use the get prefix rather than is.
  */
 package com.caltelio.common.model;
 
 public class GlobalConfigBean {
     /**
+     * Value stored in units when metric units are selected.
+     */
+    public static final String UNITS_METRIC = "KEY_UNITS_VALUE_METRIC";
+    /**
+     * Value stored in watertype when fresh water is selected.
+     */
+    public static final String WATERTYPE_FRESHWATER = "KEY_WATERTYPE_VALUE_FRESHWATER";
+
+    /**
      * Boxed, so it can be null, and it is null after the no-argument constructor.
      */
     private Long ID;
     private boolean simulator;           // 模拟器模式开关
+    /**
+     * Raw key; {@link #UNITS_METRIC} means metric. Query it with {@link #getMetricUnits()}.
+     */
     private String units; // 单位设置 公制、英制
+    /**
+     * Raw key; {@link #WATERTYPE_FRESHWATER} means fresh water. Query it with
+     * {@link #getFreshWater()} or {@link #getSeaWater()}.
+     */
     private String watertype;           // 盐水、淡水
     /**
      * velocityAuto and velocity are stored independently; nothing in this class makes one depend
@@ -70,6 +87,14 @@
         return this.boatVelocity;
     }
 
+    /**
+     * True only when watertype holds {@link #WATERTYPE_FRESHWATER}. A null or other value reads
+     * as false, so this never throws, even after the no-argument constructor.
+     */
+    public boolean getFreshWater() {
+        return WATERTYPE_FRESHWATER.equals(this.watertype);
+    }
+
     public Long getID() {
         return this.ID;
     }
@@ -78,6 +103,14 @@
         return this.maxScreenBrightness;
     }
 
+    /**
+     * True only when units holds {@link #UNITS_METRIC}. A null or other value reads as false,
+     * so this never throws, even after the no-argument constructor.
+     */
+    public boolean getMetricUnits() {
+        return UNITS_METRIC.equals(this.units);
+    }
+
     public String getMultiTerminalMode() {
         return multiTerminalMode;
     }
@@ -90,6 +123,14 @@
         return this.resolution;
     }
 
+    /**
+     * Always the opposite of {@link #getFreshWater()}: any water type other than
+     * {@link #WATERTYPE_FRESHWATER}, including null, counts as sea water.
+     */
+    public boolean getSeaWater() {
+        return !getFreshWater();
+    }
+
     public boolean getSimulator() {
         return this.simulator;
     }
